The city cache keeps a "selected" flag for every city, but the flag can only ever come from the server's list. When the user picks a city on the device, nothing can write that choice to the cache or read it back later. The next launch then shows whatever the server marked, not what the user picked. The cache should be able to record one chosen city, keep the loaded list in memory consistent with that choice, and report the chosen city's ID later. Asking for an unknown city must leave the current choice alone.

The cities table has three columns: cityID, cityName and selected. Today the selected column is written in exactly one place. insertingCityNames fills it from the server's "selected" boolean, storing 1 or 0. retrivingCitynames reads it back into bselected on each CityName it builds. Nothing else ever touches it. The flag is therefore purely server-driven. The launch path reads the table into CitieListModel.CityNameList, but any choice the user makes on the device has nowhere to go, and it is lost at the next start.

Two things are missing. The first is a write path that makes one city the selected one. The second is a read path that answers "which city is selected" without rebuilding the whole list. A caller could answer that second question by calling retrivingCitynames and scanning CityNameList. That needs csLaunchList to be set first and replaces the shared lists as a side effect, which is too heavy just to learn one ID.

For the write, I want a method that takes the table name and a cityID. The table name is passed in the same way creatingTable, TruncatingTable and insertingCityNames take it, and every caller passes "cities". The method clears selected on every row and then sets it on rows whose cityID matches. Those two statements have to happen together. If the clear goes through and the set matches nothing, the table would be left with no selection at all. So both updates run inside one transaction, and I only call setTransactionSuccessful when the second update reports at least one affected row. An unknown cityID then rolls back, the previous selection stays exactly as it was, and the method returns false. This is the "asking for an unknown city leaves the current choice alone" requirement.

I use SQLiteDatabase.update with ContentValues and a "cityID = ?" clause with a bound argument. This matches how insertingCityNames already writes values through ContentValues. The table name is still concatenated in, as the class comment says it must be. A null cityID cannot be bound that way. Android rejects null bind arguments, and "cityID = ?" would never match a NULL anyway. So a null argument returns false right away and changes nothing. Rows stored with a null cityID, which insertingCityNames can produce when the server omits the field, therefore cannot be selected through this method. I accept that, because such a row cannot be identified to the caller either.

Errors follow the file's existing pattern. SQLiteException is caught and printed, and the database is closed in finally. The transaction gets its own inner try/finally so that endTransaction always runs before the outer finally closes the database. If an exception escapes the updates, bFound is still false and the caller gets false.

The in-memory list matters too. After a launch, CitieListModel.CityNameList holds CityName objects whose bselected came from the table. If I only change the table, the list on screen disagrees with the cache until the next restart. So after a successful write I walk CityNameList and set bselected to whether the entry's strcityID equals the chosen ID. Using strCityID.equals(...) handles entries with a null strcityID without a null check, since strCityID is known to be non-null at that point. I put this in a small private helper at the end of the class. I use an index loop with get rather than an enhanced for, so it works whatever the list's declared element type is. I only touch the list when the table write succeeded, so memory never claims a selection the cache does not hold.

For the read, a second method runs "select cityID from <table> where selected != 0 order by rowid limit 1". It returns that cityID, or null when no row is selected or the query fails. Ordering by rowid matches the insertion order that retrivingCitynames already uses. If the server list marks several cities as selected, the answer is the first of them in server order. That is deterministic and agrees with what a scan of CityNameList would find first. One ambiguity remains: a selected row whose cityID is null also yields null. I note in the method comment that null means "nothing selected", and I leave it there. Such a row cannot be re-selected by ID anyway.

Example with the present code: the table holds (7, O'Hara, 0) inserted first and (9, Oldtown, 1) second. The only selection information is the 1 on Oldtown. No call can move it to O'Hara short of truncating and reinserting a hand-built JSON array. With the new methods, selecting "7" turns the rows into (7, O'Hara, 1) and (9, Oldtown, 0), and returns true. The matching CityName in CityNameList gets bselected true and the Oldtown entry false. Reading the selected ID then gives "7".

Second example: in that same original table, selecting "42" clears both flags and then updates zero rows. The transaction is therefore not marked successful and rolls back. The table still has Oldtown at 1, the in-memory list is untouched, the method returns false, and reading the selected ID still gives "9".

There is one limit I am deliberately not solving. CitieListModel refreshes the cache by calling TruncatingTable followed by insertingCityNames. That refresh discards the local choice and puts the server's flags back. Carrying a local choice across a refresh would mean changing what insertingCityNames stores for data the server sends, and that call order lives in the model, not here. I document the limit in the new method's comment instead of pretending the choice is permanent. The existing methods keep their behaviour. creatingTable, checkinTable, TruncatingTable and insertingCityNames are untouched. retrivingCitynames only gets its comment extended to say that bselected mirrors the stored column, so the launch path picks up a local choice on restart. No schema change is needed, because the selected column already exists.

A test next to the existing start-path test should pin several cases. Insert two cities with different IDs and select the second one. The method should return true, and reading the selected ID should give the second city's ID. A retrivingCitynames afterwards should show bselected true only on that entry. Selecting an unknown ID after that should return false and leave the selected ID unchanged. Selecting null should return false. Inserting two server-selected cities and then reading the selected ID should give the first one inserted. On an empty table, after TruncatingTable, reading should give null and selecting should return false.

A further check should load the list with retrivingCitynames before selecting, and confirm that the CityName objects already in CityNameList change their bselected flags without a reload. That is the in-memory consistency the task asks for.

Finally, the class comment gets a sentence saying that the selected flag can now be set locally, in addition to coming from the server. That keeps the class description accurate about where that column's values come from.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * City cache in the app database: one row per city. Table names come from code constants
+ * City cache in the app database: one row per city. The selected flag comes from the server
+ * list and can be moved locally to a single city chosen on the device. Table names come from code constants
  * ("cities"), since SQL cannot bind them; values are bound.
  */
 public class DataStorage {
@@ -69,8 +70,33 @@
 	}
 
 	/**
+	 * The cityID of the first selected row in insertion order, or null when no row is selected
+	 * (or the table cannot be read). A selected row without a cityID also gives null.
+	 */
+	public String retrivingSelectedCityID(String strTable) {
+		String strCityID = null;
+		SQLiteDatabase sql = null;
+		try {
+			sql = Util.OpeningDb(context);
+			Cursor csCur = sql.rawQuery("select cityID from " + strTable
+					+ " where selected != 0 order by rowid limit 1", null);
+			if (csCur.moveToFirst()) {
+				strCityID = csCur.getString(0);
+			}
+			csCur.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (sql != null)
+				sql.close();
+		}
+		return strCityID;
+	}
+
+	/**
 	 * Refills CitieListModel.CityNameList and CityNameListstr from the table, in insertion order
-	 * and index-aligned.
+	 * and index-aligned. bselected mirrors the stored selected column, so a city chosen with
+	 * selectingCity is marked again after a restart.
 	 */
 	public void retrivingCitynames(String strTable) {
 		SQLiteDatabase sql = null;
@@ -98,6 +124,45 @@
 	}
 
 	/**
+	 * Marks the city with the given cityID as the only selected row and mirrors that in the
+	 * bselected flags of CitieListModel.CityNameList. Returns false, changing nothing, when the
+	 * cityID is null or no row has it. A later refill from the server replaces the table and
+	 * with it this choice.
+	 */
+	public boolean selectingCity(String strTable, String strCityID) {
+		if (strCityID == null)
+			return false;
+		boolean bFound = false;
+		SQLiteDatabase sql = null;
+		try {
+			sql = Util.OpeningDb(context);
+			sql.beginTransaction();
+			try {
+				ContentValues csOff = new ContentValues();
+				csOff.put("selected", 0);
+				sql.update(strTable, csOff, null, null);
+				ContentValues csOn = new ContentValues();
+				csOn.put("selected", 1);
+				if (sql.update(strTable, csOn, "cityID = ?", new String[] { strCityID }) > 0) {
+					sql.setTransactionSuccessful();
+					bFound = true;
+				}
+			} finally {
+				sql.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			bFound = false;
+			e.printStackTrace();
+		} finally {
+			if (sql != null)
+				sql.close();
+		}
+		if (bFound)
+			markingSelectedInList(strCityID);
+		return bFound;
+	}
+
+	/**
 	 * Deletes every row but keeps the table.
 	 */
 	public void TruncatingTable(String strTable) {
@@ -138,4 +203,14 @@
 				sql.close();
 		}
 	}
+
+	/**
+	 * Keeps the bselected flags of the loaded city list in step with the table after a selection.
+	 */
+	private void markingSelectedInList(String strCityID) {
+		for (int index = 0; index < CitieListModel.CityNameList.size(); index++) {
+			CitieListModel.CityName cscity = (CitieListModel.CityName) CitieListModel.CityNameList.get(index);
+			cscity.bselected = strCityID.equals(cscity.strcityID);
+		}
+	}
 }
